The circle page is covered by one long test that checks labels, joining and leaving, the topic lists, the introduction popup and posting in a single run. One early failure hides everything after it. Each of these behaviours should pass or fail on its own, with no existing check lost.

Some outcomes are also unchecked: whether the other members survive a join or leave, whether a member who opens the page sees it as joined, whether the older topics stay below a new post, and what the member count is after a refused repeated leave. Please cover those too.

The test circlePageJoinLeaveTopicsIntroductionAndPosting walks through the whole circle page in one method. It signs in, opens circle 2, reads the labels, taps tv_join twice, compares the two topic lists, opens the introduction popup and finally publishes a post. JUnit stops a method at the first failed assertion. If the label does not turn to "已加入" after the first tap, nothing is learned about the lists, the popup or posting, although none of them is about joining.

The method is long because getting to the page takes several steps: start home, click row 1 of the full list, open GroupDetailActivity, then wait until tv_name exists, since the loading layout covers the page until then. Repeating that in six tests would be noisy, so I want it in one private helper, circleTwoPage, that returns the loaded page. The sign-in stays in each test, because some tests need the account's id and one has to act between signing in and opening the page.

I consider keeping the single method and collecting its failures instead, for example with JUnit's ErrorCollector. That would report several failures, but the later steps would still run on whatever state the earlier ones left behind. The post is currently published by an account that has just joined and left. Separate tests give each behaviour a clean start, and the header already says that the server is reset before each test, so the seeded counts hold in every one of them.

The topic lists need more care than the other parts. At present the fragments are collected after two taps on tv_join, each of which waits for its label, so the pager has plenty of time to create both of them. Once the topics have their own test, that time is gone. The layout pass that makes the pager create its fragments has probably not run at the moment tv_name first appears. A list collected too early could be empty, and all on an empty list is true, so the wait would finish at once and the comparison would then fail confusingly.

For that reason the second helper, topicLists, first waits until there are two DynamicListFragment instances, and only then selects the second tab. After that it waits until both adapters hold two topics, exactly as the present code does. It looks the fragments up afresh each time instead of holding an early snapshot. Both the ordering test and the posting test use it, so posting still begins with both lists loaded and the second tab showing, which is the state it begins from today.

The membership checks are weaker than they look. After a join the test only asks whether members(2) contains me.id, and after a leave only whether it no longer does. Suppose the seeded ids were 1, 2 and 3 and the new account had id 9. A server that replaced the whole list with just 9 on joining would satisfy the present check, because 9 is contained. One that then emptied the list on leaving would satisfy the second check too.

Under the new checks the same faults show up. I take the members before the first tap as a set, {1, 2, 3} in that example, and require {1, 2, 3, 9} after joining, so a list of only 9 fails. After leaving I require {1, 2, 3} again, so an empty list fails. I compare sets because the order in which the server stores members is not what this test is about. The two contains checks stay, since they name the account in question and cost nothing.

The next gap is the page as a member sees it. The present test always opens the page as a non-member, and "已加入" only ever appears after a tap. A page that always started with "加入" and flipped its label as each tap changed the membership on the server would pass. For someone who already belongs to the circle that would be wrong: the page would offer to join, and the server would refuse a second join.

So one test joins circle 2 through AppRepository.userJoinCircle before the page is opened, and requires code 0 for that call. No tap has happened yet, so "已加入" has to come from what the page loads. I expect the page already takes this state from the server, because it needs it to know which way a tap should go, but no assertion establishes it. With three seeded members, as the "成员数：3" label for a non-member shows, the member should read "成员数：4". One tap then has to lead to "加入" and take the account out of the member list.

I wait for that label with awaitText instead of reading it directly. The views exist as soon as the loading layout is gone, and I do not want the result to depend on whether the label is filled in the same moment. The member count is read after that wait, by which time the page's data should be in place. The AppRepository call is wrapped in a small runBlocking, because the rest of that test drives the UI and is better written as an ordinary function.

Posting has a similar blind spot. The test waits for the first list to reach three entries and then looks only at entry 0. A list that showed the new post first but followed it with, say, topic 6 twice would pass today. After the change the entries below the new post must have the ids 6 and 3, in that order, which is the order the first list has before publishing. I make no claim about where the post lands in the second list, because nothing here says how a fresh post ranks there.

joiningTwiceIsRefused reads the member count once, after the refused second join, and gets 4. After the leave and the refused second leave it checks only codes and messages. A server that refused the repeated leave with the right message but still lowered the count a second time would go unnoticed. Reading memberNum once more at the end and expecting 3 closes that: one join and one leave bring the circle back from 4 to its seeded number, and a double decrement would give 2. The seeded 3 follows from the 4 that the test already expects after one account joins.

Each new test signs in with its own phone number, following the habit in this class. Reusing one number would probably work after a server reset, but state the client keeps for an account may outlive a single test, and separate numbers avoid that question. The cost is that home and the circle page are opened several times instead of once, which I accept in exchange for failures that point at one behaviour.

The header comment also has to keep up. It should say that each circle-page test opens the page for itself and that the last test looks at the count as well as the refusals. What the tests need to pin down, taken together, is that every check from the long method still runs, that a join or leave touches only the account that made it, and that a member is recognised when the page opens. No production code is involved, so if the member test fails, it points to a real fault in the page or the stub and not to something to relax here.

@@ -2,8 +2,10 @@
  * Covers the circles tab and a circle's own page: the hot and full circle lists, joining and
  * leaving, the topic lists, the introduction popup and posting into a circle. The tests read the
  * StubServer state under its lock, for example to check the members of circle 2. The server is
- * reset before each test, so the topic and member counts start from the seeded values. The last
- * test calls AppRepository directly to check the server refuses a repeated join or leave.
+ * reset before each test, so the topic and member counts start from the seeded values. Each test
+ * of the circle page opens the page of circle 2 for itself, so a failure in one does not hide the
+ * others. The last test calls AppRepository directly to check the server refuses a repeated join
+ * or leave and does not count it.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -58,6 +60,26 @@
         return circles
     }
 
+    /** Home, then row 1 of the full circle list: the page of circle 2, 雨夜推理社, loaded. */
+    private fun circleTwoPage(): GroupDetailActivity {
+        val home = AppDriver.startHome()
+        AppDriver.row(circles(home).bindingRecyclerView(), 1).performClick()
+        val page = AppDriver.open(home, GroupDetailActivity::class.java)
+        AppDriver.settle { page.findViewById<TextView>(R.id.tv_name) != null } // the loading layout covers the page till then
+        return page
+    }
+
+    /** The topic lists of circle 2's page in tab order, both loaded with the two seeded topics. */
+    private fun topicLists(page: GroupDetailActivity): List<DynamicListFragment> {
+        // The page holds one DynamicListFragment for each tab, created once the pager is laid out.
+        val lists = { page.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>() }
+        AppDriver.settle { lists().size == 2 }
+        // Showing the second tab lets its list load, so both lists can be waited on together.
+        page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1 // 最热
+        AppDriver.settle { lists().all { it.adapter.data.size == 2 } }
+        return lists()
+    }
+
     @Test
     fun allCirclesListHotOnesAndOpenTheirPage() {
         AppDriver.signIn("13712340033")
@@ -80,38 +102,54 @@
     }
 
     @Test
-    fun circlePageJoinLeaveTopicsIntroductionAndPosting() {
-        val me = AppDriver.signIn("13712340032")
-        val home = AppDriver.startHome()
-        // Row 1 of the full list opens circle 2, 雨夜推理社.
-        AppDriver.row(circles(home).bindingRecyclerView(), 1).performClick()
-        val page = AppDriver.open(home, GroupDetailActivity::class.java)
-        AppDriver.settle { page.findViewById<TextView>(R.id.tv_name) != null } // the loading layout covers the page till then
-        val join = page.findViewById<TextView>(R.id.tv_join)
+    fun circlePageShowsTheCircleToANonMember() {
+        AppDriver.signIn("13712340032")
+        val page = circleTwoPage()
         assertEquals(listOf("雨夜推理社", "话题数：2", "成员数：3", "加入", "圈子简介：一起来推理《雨夜来信》的真相。"),
             listOf(R.id.tv_name, R.id.tv_topic, R.id.tv_members, R.id.tv_join, R.id.tv_introduce)
                 .map { page.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun eachTapTogglesOnlyMyMembership() {
+        val me = AppDriver.signIn("13712340034")
+        val page = circleTwoPage()
+        val join = page.findViewById<TextView>(R.id.tv_join)
+        val seeded = members(2).toSet()
         // Each tap toggles membership, and the server's member list for circle 2 follows the
-        // label.
+        // label. The seeded members stay throughout.
         AppDriver.tap(join)
         assertEquals("已加入", AppDriver.awaitText(join, "已加入"))
         assertEquals(true, members(2).contains(me.id))
+        assertEquals(seeded + me.id, members(2).toSet())
         AppDriver.tap(join)
         assertEquals("加入", AppDriver.awaitText(join, "加入"))
         assertEquals(false, members(2).contains(me.id))
-
-        // The page holds one DynamicListFragment for each tab.
-        val lists = page.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>()
-        // Showing the second tab lets its list load, so both lists can be waited on together.
-        page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1 // 最热
-        AppDriver.settle { lists.all { it.adapter.data.size == 2 } }
+        assertEquals(seeded, members(2).toSet())
+    }
+
+    @Test
+    fun topicListsHoldTheSameTopicsInOppositeOrders() {
+        AppDriver.signIn("13712340035")
+        val lists = topicLists(circleTwoPage())
         // Both lists hold the same two topics, 6 and 3, in opposite orders.
         assertEquals(listOf(listOf(6, 3), listOf(3, 6)), lists.map { l -> l.adapter.data.map { it.id } })
-
+    }
+
+    @Test
+    fun introductionOpensInAPopup() {
+        AppDriver.signIn("13712340036")
+        val page = circleTwoPage()
         AppDriver.tap(page.findViewById(R.id.tv_introduce))
         val intro = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals(listOf("一起来推理《雨夜来信》的真相。"), AppDriver.texts(intro.findViewById(R.id.tv_content)))
-
+    }
+
+    @Test
+    fun newPostGoesAboveTheOlderTopics() {
+        AppDriver.signIn("13712340037")
+        val page = circleTwoPage()
+        val lists = topicLists(page)
         // The publish page shows the circle it posts to. The new post then appears first in the
         // first list, which grows from 2 to 3, tagged with circle 2.
         AppDriver.tap(page.findViewById(R.id.img_send))
@@ -121,6 +159,22 @@
         AppDriver.tap(publish.findViewById(R.id.rtv_publish))
         AppDriver.settleTimed { lists[0].adapter.data.size == 3 }
         assertEquals("今晚一起推理" to 2, lists[0].adapter.data[0].let { it.content to it.socialCircleId })
+        // The seeded topics follow in the order they had before.
+        assertEquals(listOf(6, 3), lists[0].adapter.data.drop(1).map { it.id })
+    }
+
+    @Test
+    fun memberFindsThePageJoinedAndCanLeave() {
+        val me = AppDriver.signIn("13712340038")
+        // Joined before the page opens, so the label has to come from what the page loads.
+        assertEquals(0, runBlocking { AppRepository.userJoinCircle(2) }.code)
+        val page = circleTwoPage()
+        val join = page.findViewById<TextView>(R.id.tv_join)
+        assertEquals("已加入", AppDriver.awaitText(join, "已加入"))
+        assertEquals("成员数：4", page.findViewById<TextView>(R.id.tv_members).text.toString())
+        AppDriver.tap(join)
+        assertEquals("加入", AppDriver.awaitText(join, "加入"))
+        assertEquals(false, members(2).contains(me.id))
     }
 
     @Test
@@ -133,6 +187,8 @@
         assertEquals(4, AppRepository.getCircleById(3).data!!.memberNum)
         assertEquals(0, AppRepository.userLeaveCircle(3).code)
         assertEquals("你还没有加入这个圈子", AppRepository.userLeaveCircle(3).msg)
+        // The refused leave takes nobody else out: the count is back at the seeded 3.
+        assertEquals(3, AppRepository.getCircleById(3).data!!.memberNum)
     }
 
     /**
